When the meeting connection drops during a sync, this dialog asks the communicate client to reconnect exactly once, right when it appears, and then only waits out the 30-second countdown. If that single attempt fails early, for example because the network is still coming back, nothing tries again. The user then sits through the rest of the wait for nothing, and the listener is told the connection is lost. While the countdown runs and the client is still not connected, the dialog should keep retrying at a steady pace, without piling up overlapping attempts. The countdown, the text and the listener call stay as they are.

Today `onStart` resets `mSecondsLeft` to `WAIT_SECONDS` and hands one runnable to `Constants.CACHED_THREAD_POOL` that calls `PMCommunicateClient.getInstance().reConnect()`. Then it posts `mTick`. The tick shows the count, lowers it and reposts itself every second. When it finds zero, it dismisses the dialog and reports `isConnected()` to the listener. The only reconnect request in the whole 30-second window is the one at the start.

That makes the wait lopsided. A reconnect attempt that fails in the first second or two, which is likely right after a drop while the link is still unstable, leaves about 28 seconds of pure waiting. The final `isConnected()` read then reports false, even though a later attempt might well have worked. The dialog promises the user a reconnection window but only spends its first moment on it.

The fix I want is periodic retries inside the existing countdown. The tick already runs once a second on the main looper and already calls `isConnected()` on that thread at the end. So it is the natural place to decide whether another attempt is due. I will retry every 10 seconds of elapsed wait, and only when the client still reports not connected. I could have started a second, independent timer for retries. That would need its own start and stop handling in `onStart` and `onStop`, though, and could drift from the countdown. Hanging the check off `mTick` means `onStop`'s existing `removeCallbacks(mTick)` also stops the retries, with nothing extra to clean up.

The bigger risk is overlapping attempts. `reConnect()` probably blocks for a while when the peer is unreachable. A new attempt every 10 seconds could then stack several calls on the cached pool, which grows a thread for each one, all racing on the same client singleton. A second `show()` while an attempt from the first is still in flight would do the same. So I will move the submission into one private helper, guarded by an `AtomicBoolean`. It submits only when it can flip the flag from false to true, and the pool runnable clears the flag in a `finally`, so a thrown exception cannot leave it stuck. If `execute` itself throws, the helper clears the flag and rethrows, so the caller sees the same exception as today. The flag has to be atomic and not a plain boolean because it is set on the main thread and cleared on a pool thread.

For the timing I use elapsed seconds, `WAIT_SECONDS - mSecondsLeft`, read before the decrement. The first tick shows 30 with elapsed 0, and the `elapsed > 0` condition skips it, because `onStart` has just made an attempt. The tick showing 20 has elapsed 10, and the one showing 10 has elapsed 20. Both are retry points if the client is still down. The last shown tick is 1 with elapsed 29, and the tick after it finds 0 and returns before the check. So there is no pointless attempt at the moment the result is read. The retry interval becomes a named constant next to `WAIT_SECONDS`, so both numbers are read and changed together.

Take a drop where the first attempt fails after two seconds and the network recovers at second 5. Under the present lines, nothing asks again, and at 30 seconds the listener gets `onTimeCompleted(false)`. Under the new lines, the tick showing 20 sees `isConnected()` false and no attempt running, and starts one. It probably succeeds, and at 30 seconds the listener gets true, or the caller closes the dialog sooner on its own reconnection path. Now take a case where the first attempt hangs for 15 seconds. At the tick showing 20, the flag is still true, so the helper does nothing. At the tick showing 10, the flag has been cleared, and if the client is still down, a fresh attempt starts. No two attempts ever run at once.

Re-showing after a dismiss keeps its present reset to 30. If an attempt from the earlier showing is still running, the new `onStart` does not submit a second one. The running one counts as this showing's first attempt, and the tick retries later as usual. Once the dialog stops, an attempt already in flight carries on to completion, as the single attempt does today. Only new attempts stop, because the tick is removed.

What callers see stays the same. The constructor, `setOnConfirmDialogListener`, the `OnConfirmDialogListener` interface and `onTimeCompleted(boolean)` keep their shape. The reader activity creates the dialog and registers a listener exactly as before. The listener is still called only when the count runs out, still with the connection state read at that moment, and a dialog closed early still reports nothing. The countdown text and its pacing do not change. The only visible difference is that the client receives more reconnect requests while the wait lasts and the connection is down.

Two comments have to follow. The header comment says each start asks the client to reconnect and then ticks, and should now say that the tick retries every 10 seconds while the client is disconnected and no attempt is running. The class Javadoc says the dialog "reconnects and counts down", and should mention the retrying. `java.util.concurrent.atomic.AtomicBoolean` needs a new import. Everything else I call, the pool, the client singleton, `reConnect()` and `isConnected()`, is already used in this file in the same way.

A test with a fake client and a controllable main looper should pin down four things. With the client never connecting and `reConnect()` returning at once, exactly three attempts happen, at the start and after 10 and 20 seconds of ticking. With the client reporting connected from the second tick on, only the initial attempt happens. With `reConnect()` blocking past the 10-second mark, no second attempt starts until it returns. Stopping the dialog before the countdown ends prevents both further attempts and the listener call.

I am not adding an early close when the connection returns. That would make the listener fire before the time is up, which the class contract rules out and the caller probably does not expect. I am also not adding a manual retry button, since nothing here gives me a hook for it.

@@ -1,8 +1,9 @@
 /*
  * Uses the confirm layout with title, tip and buttons hidden, leaving only the countdown text.
  * Each start resets the count to 30 and asks the communicate client to reconnect on a pool thread,
- * off the main thread. It then starts a once-a-second tick on the main looper. Stopping removes
- * the pending tick.
+ * off the main thread. It then starts a once-a-second tick on the main looper; every 10 seconds of
+ * the wait, if the client is still not connected and no attempt is running, the tick asks again.
+ * Stopping removes the pending tick, and with it any further attempt.
  */
 package com.rentedex.cmp.downloadManagement.pm.view;
 
@@ -19,14 +20,21 @@
 import com.rentedex.cmp.downloadManagement.pm.communicate.common.constant.Constants;
 import com.rentedex.cmp.downloadmanagment.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Shown when the meeting connection is lost during a sync: it reconnects and counts down; when the
+ * Shown when the meeting connection is lost during a sync: it reconnects, retrying while the
+ * connection stays down, and counts down; when the
  * time is up it closes and tells the listener whether the connection is back. Closed earlier (on
  * reconnection), it tells nothing.
  */
 public class PMDisconnectedTipDialog extends Dialog {
     private static final int WAIT_SECONDS = 30;
+    // Seconds of waiting between reconnect attempts while the client is still disconnected.
+    private static final int RETRY_INTERVAL_SECONDS = 10;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread when an attempt is submitted, cleared on the pool thread when it ends.
+    private final AtomicBoolean mReconnecting = new AtomicBoolean(false);
     private OnConfirmDialogListener mListener;
     private TextView mTvContent;
     private int mSecondsLeft;
@@ -61,12 +69,8 @@
         // Reset here rather than in the constructor, so showing the dialog again counts from 30
         // anew.
         mSecondsLeft = WAIT_SECONDS;
-        Constants.CACHED_THREAD_POOL.execute(new Runnable() {
-            @Override
-            public void run() {
-                PMCommunicateClient.getInstance().reConnect();
-            }
-        });
+        // If an attempt from an earlier showing is still running, it stands in for this one.
+        startReconnect();
         // Posted without delay, so the text shows 30 at once.
         mHandler.post(mTick);
     }
@@ -77,6 +81,31 @@
         // Without this, a dialog closed early would keep ticking and would still call the listener
         // when the count ran out.
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Asks the communicate client to reconnect on a pool thread, unless an earlier attempt is still
+     * running. Returns at once; a submitted attempt goes on even if the dialog closes meanwhile.
+     */
+    private void startReconnect() {
+        if (!mReconnecting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Constants.CACHED_THREAD_POOL.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        PMCommunicateClient.getInstance().reConnect();
+                    } finally {
+                        mReconnecting.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            mReconnecting.set(false);
+            throw e;
+        }
     }
 
     private final Runnable mTick = new Runnable() {
@@ -90,6 +119,14 @@
                 }
                 return;
             }
+            // Retries while the wait goes on: the attempt from onStart may have failed early, and a
+            // single try would leave the rest of the wait idle. The first tick (elapsed 0) skips
+            // this, since onStart has just asked; the ticks showing 20 and 10 may ask again.
+            int elapsed = WAIT_SECONDS - mSecondsLeft;
+            if (elapsed > 0 && elapsed % RETRY_INTERVAL_SECONDS == 0
+                    && !PMCommunicateClient.getInstance().isConnected()) {
+                startReconnect();
+            }
             // Shows the count, then lowers it. Ticks show 30 down to 1, and the tick after 1 finds
             // 0, about 30 s after the start.
             mTvContent.setText(getContext().getString(R.string.pm_disconnected_tip, mSecondsLeft--));
